The saved state of the edit favourites dialog remembers only which channels are checked. After recreation nothing in it says which channels were checked when the dialog opened, so a restored dialog cannot tell an edited selection from an untouched one, for example to decide whether a save is needed.

Let the state optionally carry the opening selection through saving and restoring, and let it answer whether the user changed anything. When given, the opening selection counts in equality and hash code and appears in the text form. States created as today must behave as before and report no changes.

The state object holds one thing, the public set favoriteChannels. The constructor stores it, writeToParcel writes its size and then each id, and createFromParcel builds a new state from the ids it reads back. That is enough to put the check marks back, and it is all the dialog asks for today: it puts a state with a HashSet copy of the adapter's selected channels into its bundle and later reads favoriteChannels from it.

The gap is about meaning. A checked set on its own does not say whether the user did anything. Suppose the dialog opens with "a" checked and the user also checks "b". The saved state holds {"a", "b"}. Had the dialog opened with both checked and been left alone, the saved state would also hold {"a", "b"}, and the two would be equal. After recreation the difference is gone unless the opening selection travels along, and the natural place for it is the object that already travels.

I considered storing a plain boolean that says the selection was touched. It is smaller, but it goes stale: after restoring, the user may uncheck "b" again, and the dialog would still need the opening set to see that nothing differs any more. Keeping the set itself lets the next saved state be built with the same starting point, so the answer stays right across several recreations. So I add a second field, initialChannels, and a method hasChanges that compares the two sets.

The opening selection has to be optional. The dialog calls the constructor with a single set, and that call must keep compiling and keep its meaning. I leave that constructor in place and have it delegate to a two-argument one with null, where null means the opening selection is not known. I don't want to substitute an empty set, because opening with nothing checked is a real case: a user adding a first favourite starts from an empty set, and the state must be able to say so. The check on the checked set moves to the two-argument constructor with the same message name, so a null there is treated as it is now.

For hasChanges with an unknown opening selection I return false. Nothing can be claimed in that case, and a caller that needs to distinguish can look at initialChannels for null. The comparison goes through set equality, so neither order nor set type matters. That is useful here, since the restored sets are LinkedHashSets while the dialog passes a HashSet.

In the parcel, the second set goes after the first one in the same form, a count and then the ids, with -1 as the count when the set is unknown. The first part keeps its layout. For checked {"a", "b"}, the present code writes 2, "a", "b". The new code writes 2, "a", "b", -1 if no opening selection was given, and 2, "a", "b", 1, "a" if it was {"a"}. An empty opening selection gives a count of 0 and comes back as an empty set rather than null. Reading must only enter the loop for a count of zero or more; the loops in this class run until i equals the count, so starting at 0 with -1 would overrun badly. These parcels are instance state for recreation, so I treat the layout as private to the writer and reader here, and both sides change together.

Equality and hash code have to follow, otherwise two states that answer hasChanges differently would count as the same. Equality now also compares the opening sets with Objects.equals, which copes with null on either side. For the hash I add 31 times Objects.hashCode of the opening set. With null that term is 0, so a state built from one set keeps its present hash: {"a", "b"} gives 97 + 98 = 195 before and after. With {"a"} as the opening selection it becomes 195 + 31 * 97 = 3202. The comment above that line speaks of a single id set, so it needs rewording.

The text form gets the opening selection only when it is known, so for states built the current way the string is exactly what it is now. The header comment also describes one set and one LinkedHashSet, and I update it to cover both.

One thing to watch is that the constructor keeps the references it is given, as it already does for the checked set. If a caller passed a live set as the opening selection and then modified it, the comparison would drift. The dialog already copies the checked ids before building the state, and it would need to hand over an equally stable set for the opening ones. Having the dialog pass that set and act on the answer is separate work; this class only makes it possible.

A test should pin down round trips for three cases: opening selection unknown, empty, and non-empty, checking that null and empty stay distinct. It should check hasChanges for {"a", "b"} against {"a"} (true), against an equal set of another type (false), and against unknown (false). It should also confirm that one-set states keep their string, hash and equality, and that a further value written to the parcel after the state is read back correctly, which shows that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the set of checked channel ids, so the edit dialog can restore its
- * selection after recreation. The set is written as a count followed by each id, and CREATOR reads
- * it back in the same order into a LinkedHashSet.
+ * selection after recreation. It can also hold the ids that were checked when the dialog opened,
+ * so a restored dialog can tell whether the user changed anything. Each set is written as a count
+ * followed by each id, and CREATOR reads them back in the same order into LinkedHashSets.
  */
 package app.favorites;
 
@@ -11,6 +12,7 @@
 import app.util.text.StringHelper;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EditFavoriteChannelsSaveState implements Parcelable {
@@ -26,7 +28,16 @@
             for (int i = 0; i != size; i++) {
                 channelIds.add(parcel.readString());
             }
-            return new EditFavoriteChannelsSaveState(channelIds);
+            // The initial set follows in the same form; a count of -1 means it is not known.
+            int initialSize = parcel.readInt();
+            LinkedHashSet<String> initialIds = null;
+            if (initialSize >= 0) {
+                initialIds = new LinkedHashSet<>(initialSize);
+                for (int i = 0; i != initialSize; i++) {
+                    initialIds.add(parcel.readString());
+                }
+            }
+            return new EditFavoriteChannelsSaveState(channelIds, initialIds);
         }
 
         @Override
@@ -35,25 +46,44 @@
         }
     };
     public final Set<String> favoriteChannels;
+    // Ids that were checked when the dialog opened, or null if that is not known.
+    public final Set<String> initialChannels;
 
     public EditFavoriteChannelsSaveState(Set<String> favoriteList) {
+        this(favoriteList, null);
+    }
+
+    public EditFavoriteChannelsSaveState(Set<String> favoriteList, Set<String> initialList) {
         rf0.Intrinsics.C(favoriteList, "favoriteChannelList");
         this.favoriteChannels = favoriteList;
+        this.initialChannels = initialList;
+    }
+
+    /**
+     * Returns whether the checked ids differ from those checked when the dialog opened. Always
+     * false when the initial ids are not known.
+     */
+    public boolean hasChanges() {
+        return initialChannels != null && !favoriteChannels.equals(initialChannels);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = StringHelper.newBuilder("EditFavoriteChannelsDialogSaveState(favoriteChannelList=");
         sb.append(favoriteChannels);
+        if (initialChannels != null) {
+            sb.append(", initialChannelList=");
+            sb.append(initialChannels);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        // Hash code and equality depend only on the id set, so two states with the same ids are
-        // equal whatever their set types.
-        return favoriteChannels.hashCode();
+        // Hash code and equality depend only on the two id sets, so two states with the same ids
+        // are equal whatever their set types. An unknown initial set adds 0 to the hash.
+        return favoriteChannels.hashCode() + 31 * Objects.hashCode(initialChannels);
     }
 
     @Override
@@ -65,7 +95,8 @@
             return false;
         }
         EditFavoriteChannelsSaveState saveState = (EditFavoriteChannelsSaveState) other;
-        if (!rf0.Intrinsics.areEqual(favoriteChannels, saveState.favoriteChannels)) {
+        if (!rf0.Intrinsics.areEqual(favoriteChannels, saveState.favoriteChannels)
+                || !Objects.equals(initialChannels, saveState.initialChannels)) {
             return false;
         }
         return true;
@@ -88,5 +119,15 @@
         for (String id : channelIds) {
             parcel.writeString(id);
         }
+
+        // The initial set follows in the same form, or just -1 when it is not known.
+        if (initialChannels == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(initialChannels.size());
+        for (String id : initialChannels) {
+            parcel.writeString(id);
+        }
     }
 }
